Rule execution and session release do not clean up after themselves consistently. If the engine call fails, or its reply cannot be read, the arrays borrowed for the call are never handed back. Releasing a session does not hand them back even when it succeeds. The filtered execute and the release also leave the thread's log context in place when they finish. Every execute and release call should hand back its arrays and leave a cleared log context, however it ends. Results, exception types and messages, and the ability to retry a failed release must stay as they are.

The weakness is in what happens when a call does not end the happy way. In both execute overloads the two calls to ObjectArrayFactory.release stand after the engine call and after the output list has been read from the reply. The two catch clauses around the engine call both throw, so whenever the engine fails, control leaves the method before either array is handed back. Judging by its name and by how it is used, the factory probably keeps a pool, so each failure costs it an array.

There is a second way to miss the hand-back, and it is easier to overlook. The expression that reads the output casts the first slot of the reply to an array and then casts that array's first slot to a List. It sits outside the engine try block, so a reply of an unexpected shape raises a ClassCastException that nothing in those lines catches. At that point both the request and the reply are held, and both are lost.

The release method is worse in one respect, because it does not hand anything back even when all goes well. It fills its request, calls invokeEngine, ignores whatever comes back, and goes on to set isReleased. The execute methods treat the value of the very same invokeEngine call as an array that belongs to the factory, so ignoring it in release is inconsistent. The reply to a release may well be null in practice, but that has to be checked in the engine and I do not want to depend on it.

The log context has the same kind of gap. The comment in the one-argument execute says its try/finally makes LogContext.clear run on every exit, including the released-session and engine-failure exceptions. The filtered overload has no such finally: it ends with a plain return of output. The release method ends after its last debug message without clearing either. Since all three go through the same engine entry point, whatever context the engine leaves on the thread probably survives two of them and could colour the log lines of later, unrelated work on that thread.

The remedy that fits is a finally for each resource, placed where the resource is known to be held. For the log context I wrap the whole body of the filtered execute and of release, in the same unindented brace layout that the one-argument execute already uses. That covers the early exit for a session that has been released too. For the arrays I use an inner finally around the engine call and, in the execute methods, the reading of the reply.

In the execute methods I keep the existing try and its catch clauses as a nested block rather than simply moving the read of the output into it. The simpler arrangement looks tempting, but the second catch takes java.lang.Exception, so a ClassCastException from a malformed reply would suddenly come out as an InvalidRuleSessionException with the text "Error in engine" in front. That would change what a caller sees, and this work is only about cleaning up. With the nesting, the read still happens outside the catches and inside the finally.

In release there is nothing to read from the reply, so the nesting is unnecessary there. A finally on the existing try is enough, with the reply kept in a local variable so that it can be handed back. The other option would be a shared private method for all three engine calls. It would cut some repetition, but it would also move the exception translation and mix a restructuring into a fix whose value is that it can be checked by eye.

Take an engine that throws an IllegalStateException with the message x during a filtered execute. Under the present lines the caller gets an InvalidRuleSessionException reading "Error in engine java.lang.IllegalStateException: x", the request array is not handed back, and the log context stays. Under the new lines the caller gets the same exception with the same text, ObjectArrayFactory.release receives the request array once, and LogContext.clear runs before the exception reaches the caller.

Now take a reply whose first slot holds a String instead of an array. Today the cast fails, the ClassCastException escapes, and neither array goes back. Afterwards the same ClassCastException escapes, but the reply and then the request have been handed back first. For an ordinary reply holding an array with the caller's list in its first slot, that list is returned in both versions and both arrays are released in the same order as now.

The null reply deserves some care. At present the execute methods call ObjectArrayFactory.release with resultObject even when it is null, so the factory probably tolerates null. After an engine failure resultObject is also null, though, and now the cleanup runs on that path as well. If the factory did object to null, its exception would replace the real engine error. I therefore hand the reply back only when there is one. A null reply still gives the caller null from an execute.

Handing the request back after a failure raises the question whether the engine could still be using it. The present code already gives the array back right after a successful call, so the engine is probably not expected to keep a reference once invokeEngine has ended. I see no reason for a failing call to differ, but it is the one assumption worth confirming against the engine side.

The order of things in release matters as well. The isReleased flag is set after the try statement, and the comment there says that a failed release leaves the session usable so that release can be called again. That holds with the finally in place, because the exception from the catch clause carries on past the assignment. Today each such retry loses another request array; afterwards a retry begins with nothing outstanding.

For callers nothing changes in the signatures. PRRuntime constructs these sessions and PRAdministrator casts to the class to call getRuleSession, and neither of those is affected. What someone could notice is that the thread's log context is empty after a filtered execute or a release. Code that sets a context before such a call and counts on it afterwards would lose it, but it would already lose it with the one-argument execute, so relying on that is fragile today.

A test should use an engine stand-in that can succeed, fail, return null and return a malformed reply, and should count arrays taken and handed back. For both execute overloads and each of those endings, the counts should match and the result or exception should be what it is now. For release, the test should cover success and a failure followed by a successful retry. It should also check that the log context is empty after each of these, including a call on a session that has already been released.

@@ -64,7 +64,8 @@
 	 */
 	public List executeRules(List mInputObjects) throws InvalidRuleSessionException, RemoteException {
 	// The try/finally makes LogContext.clear run on every exit, including the released-session and
-	// engine-failure exceptions.
+	// engine-failure exceptions. The request and reply arrays are handed back by a finally of their
+	// own around the engine call.
 	try
 	{
 		List output = null;
@@ -92,21 +93,28 @@
 
 		Object[] resultObject = null;
 		try {
-			// Engine failures are rethrown as InvalidRuleSessionException with the original
-			// exception's text appended to the message, not attached as a cause.
-			resultObject = PRRuntime.getEngine().invokeEngine("com.lanritec.belvarex.integration.engine.internal.services.jsr94.JSR94Impl", requestList);
-		} catch (ConfigurationException e) {
-			throw new InvalidRuleSessionException("Error starting engine " + e);
-		} catch (java.lang.Exception e) {
-			throw new InvalidRuleSessionException("Error in engine " + e);
-		}
-		// The output list is read from slot 0 of the array held in the reply's first slot; a null
-		// reply makes this method return null.
-		if (resultObject != null) {
-			output = (List) ((Object[]) resultObject[0])[0];
-		}
-		ObjectArrayFactory.release(resultObject);
-		ObjectArrayFactory.release(requestList);
+			try {
+				// Engine failures are rethrown as InvalidRuleSessionException with the original
+				// exception's text appended to the message, not attached as a cause.
+				resultObject = PRRuntime.getEngine().invokeEngine("com.lanritec.belvarex.integration.engine.internal.services.jsr94.JSR94Impl", requestList);
+			} catch (ConfigurationException e) {
+				throw new InvalidRuleSessionException("Error starting engine " + e);
+			} catch (java.lang.Exception e) {
+				throw new InvalidRuleSessionException("Error in engine " + e);
+			}
+			// The output list is read from slot 0 of the array held in the reply's first slot; a
+			// null reply makes this method return null. A reply of another shape fails here,
+			// outside the catches above, so its exception reaches the caller as is.
+			if (resultObject != null) {
+				output = (List) ((Object[]) resultObject[0])[0];
+			}
+		} finally {
+			// Runs after engine failures and unreadable replies too. There is no reply to hand
+			// back when the engine call failed.
+			if (resultObject != null)
+				ObjectArrayFactory.release(resultObject);
+			ObjectArrayFactory.release(requestList);
+		}
 
 		if (oLog.isDebugEnabled())
 			oLog.debug("executeRules(inputObjects) - End");
@@ -123,6 +131,9 @@
 	 * @see javax.rules.StatelessRuleSession#executeRules(java.util.List, javax.rules.ObjectFilter)
 	 */
 	public List executeRules(List mInputObjects, ObjectFilter objFilt) throws InvalidRuleSessionException, RemoteException {
+	// As in the one-argument overload, LogContext.clear runs on every exit.
+	try
+	{
 		// Builds the same request as the one-argument overload except for the flag value and the
 		// filter slot.
 		List output = null;
@@ -147,59 +158,79 @@
 
 		Object[] resultObject = null;
 		try {
+			try {
+				resultObject = PRRuntime.getEngine().invokeEngine("com.lanritec.belvarex.integration.engine.internal.services.jsr94.JSR94Impl", requestList);
+			} catch (ConfigurationException e) {
+				throw new InvalidRuleSessionException("Error starting engine " + e);
+			} catch (java.lang.Exception e) {
+				throw new InvalidRuleSessionException("Error in engine " + e);
+			}
+			if (resultObject != null) {
+				// As in the unfiltered overload, a null reply leaves output null and that null is
+				// returned.
+				output = (List) ((Object[]) resultObject[0])[0];
+			}
+		} finally {
+			// Hands the arrays back on failures as well, as in the unfiltered overload.
+			if (resultObject != null)
+				ObjectArrayFactory.release(resultObject);
+			ObjectArrayFactory.release(requestList);
+		}
+
+		if (oLog.isDebugEnabled())
+			oLog.debug("executeRules(inputObj, filter) - End");
+
+		return output;
+	}
+	finally
+	{
+		LogContext.clear();
+	}
+	}
+
+	/**
+	 * @see javax.rules.RuleSession#getRuleExecutionSetMetadata()
+	 */
+	public RuleExecutionSetMetadata getRuleExecutionSetMetadata() throws InvalidRuleSessionException, RemoteException {
+		return mPRExecutionSetMetadata;
+	}
+
+	/**
+	 * @see javax.rules.RuleSession#release()
+	 */
+	public void release() throws RemoteException, InvalidRuleSessionException {
+	// LogContext.clear runs on every exit, as it does for the execute methods.
+	try
+	{
+		if (oLog.isDebugEnabled())
+			oLog.debug("release() - Start");
+
+		if (isReleased) {
+			oLog.error("release() - InvalidRuleSessionException");
+
+			throw new InvalidRuleSessionException("Session already released");
+		}
+
+		// Three-slot request: an integer code, the engine session and the session kind 1, the
+		// value getType returns.
+		Object[] requestList = ObjectArrayFactory.acquire(3);
+
+		requestList[0] = IntegerPool.get(4);
+		requestList[1] = mRuleSession;
+		requestList[2] = IntegerPool.get(1);
+
+		// The reply carries nothing this method needs; it is kept only to be handed back.
+		Object[] resultObject = null;
+		try {
 			resultObject = PRRuntime.getEngine().invokeEngine("com.lanritec.belvarex.integration.engine.internal.services.jsr94.JSR94Impl", requestList);
 		} catch (ConfigurationException e) {
 			throw new InvalidRuleSessionException("Error starting engine " + e);
 		} catch (java.lang.Exception e) {
 			throw new InvalidRuleSessionException("Error in engine " + e);
-		}
-		if (resultObject != null) {
-			// As in the unfiltered overload, a null reply leaves output null and that null is
-			// returned.
-			output = (List) ((Object[]) resultObject[0])[0];
-		}
-		ObjectArrayFactory.release(resultObject);
-		ObjectArrayFactory.release(requestList);
-
-		if (oLog.isDebugEnabled())
-			oLog.debug("executeRules(inputObj, filter) - End");
-
-		return output;
-	}
-
-	/**
-	 * @see javax.rules.RuleSession#getRuleExecutionSetMetadata()
-	 */
-	public RuleExecutionSetMetadata getRuleExecutionSetMetadata() throws InvalidRuleSessionException, RemoteException {
-		return mPRExecutionSetMetadata;
-	}
-
-	/**
-	 * @see javax.rules.RuleSession#release()
-	 */
-	public void release() throws RemoteException, InvalidRuleSessionException {
-		if (oLog.isDebugEnabled())
-			oLog.debug("release() - Start");
-
-		if (isReleased) {
-			oLog.error("release() - InvalidRuleSessionException");
-
-			throw new InvalidRuleSessionException("Session already released");
-		}
-
-		// Three-slot request: an integer code, the engine session and the session kind 1, the
-		// value getType returns.
-		Object[] requestList = ObjectArrayFactory.acquire(3);
-
-		requestList[0] = IntegerPool.get(4);
-		requestList[1] = mRuleSession;
-		requestList[2] = IntegerPool.get(1);
-		try {
-			PRRuntime.getEngine().invokeEngine("com.lanritec.belvarex.integration.engine.internal.services.jsr94.JSR94Impl", requestList);
-		} catch (ConfigurationException e) {
-			throw new InvalidRuleSessionException("Error starting engine " + e);
-		} catch (java.lang.Exception e) {
-			throw new InvalidRuleSessionException("Error in engine " + e);
+		} finally {
+			if (resultObject != null)
+				ObjectArrayFactory.release(resultObject);
+			ObjectArrayFactory.release(requestList);
 		}
 
 		// Set only after the engine call returns, so a failed release leaves the session usable
@@ -208,6 +239,11 @@
 
 		if (oLog.isDebugEnabled())
 			oLog.debug("release() - End");
+	}
+	finally
+	{
+		LogContext.clear();
+	}
 	}
 
 	/**
